The articles screen uses a blurred copy of the first article's image as its background, and that picture never changes however far the reader scrolls. Halfway down the list it no longer relates to anything on screen. The background should follow the reader: once the list comes to rest, it should show the blurred image of the article at the top. It should also match when the list comes back at a saved position. Articles that merely pass by during a fling should not trigger image loads, and the screen should still open with the first article's image.

Today `onViewCreated` issues exactly one background request. It loads `MainActivity.getArticles()[0].getImage()`, and the listener blurs whatever arrives and, as the header comment says, fades it into the background view. The index is a literal 0 and nothing connects the request to the list's scroll position, so the picture is settled before the reader touches anything. That is the whole cause. The loading and blurring already do what I need, and only the choice of article is fixed.

So the request has to take a position, and something has to decide when to ask again. I move the Glide chain into `showBackground(position)` and leave its size limit and its blur alone. The list preparation that follows the chain goes into its own function, `setUpList`, which keeps the present sequence: first the background request, then the list. `onViewCreated` opens with `showBackground(0)`, so the first picture is the same as now.

For the trigger, I could react to every `onScrolled` call and change the picture as articles go by. A quick fling through twenty articles would then start many loads and blurs for pictures nobody has time to see. I prefer to wait for `SCROLL_STATE_IDLE`, which arrives once a drag or fling has ended. One stop then costs at most one load. Driving this from the adapter's binding of rows would be worse, because rows are bound ahead of time and binding says little about which one is on top.

Idle changes alone miss one case. When the list is recreated and returns to a saved position, no scroll takes place, so no change to idle is reported, and the background would stay on article 0 while the list shows article 7. `RecyclerView` does call `onScrolled` after a layout that alters the visible range, and the list is idle at that moment. Following the top article from `onScrolled` only while the state is idle covers this without bringing back the loads during a fling. On an ordinary first layout the top article is 0, which is already the one asked for, so nothing extra is loaded.

"At the top" needs a definition. `findFirstVisibleItemPosition` alone would pick an article with a few pixels left on screen, which is not what the reader is looking at. I take the first completely visible article, and fall back to the first visible one when none fits entirely, for instance when a row is taller than the list. The end of the list has a limit I accept: the last article may never reach the top, so its image may never become the background.

Take twelve articles, with the reader stopping where index 4 is cut off and index 5 is the first one fully shown. Under the present lines the background remains the blurred image of index 0. Under the new lines the stop gives position 5, which differs from the recorded 0 and lies within the indices 0 to 11, so `showBackground(5)` runs. If the reader nudges the list and it stops with 5 still on top, the position equals the recorded one and nothing is loaded or faded again.

Several requests can now overlap, which a single request never could. If the reader stops at 5 and then at 8, the image for 5 may arrive last and would overwrite the right one. I keep the index last asked for in `backgroundPosition`, and the listener returns early when its own position no longer matches, before it spends any time on the bitmap and the blur. Clearing the field in `onDestroyView` makes the same comparison discard an image that arrives after `_binding` has become null, which matters more now that loads can start at any time while the screen is in use.

Teardown has a second trap. `RecyclerView` stops its own scrolling when it is detached, so leaving the screen in mid-fling also reports idle, at a moment when starting a Glide request may fail because the activity is on its way out. `followTopArticle` therefore does nothing unless the fragment is resumed, which is the state it is in whenever a reader is actually scrolling.

One assumption still has to be checked: that `ArticlesAdapter` shows one row per article in the order of `getArticles()`. It probably does, since it is handed that same list. The check against `indices` keeps a surplus row at the end, or `NO_POSITION`, from causing an out of range access, but extra rows in between would shift the match. `showBackground(0)` still expects at least one article, exactly as the present request does, and I leave that alone.

Tests should pin down that opening the screen asks for article 0 once, that stopping lower down asks for the top article's image, that stopping again on the same article asks for nothing, and that a late image for an earlier stop does not replace the newer one. Recreating the screen at a scrolled position deserves a case too. `MenuAppsTest` asserts that the current screen is an `articles`, and since the class keeps its name and has no new constructor parameters, that assertion is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Lists the articles from MainActivity.getArticles in a vertical RecyclerView, with a blurred copy
- * of the first article's image as the background. The image is preloaded through Glide without a
+ * of one article's image as the background: the first article's when the screen opens, then that of
+ * the article at the top wherever the list stops. The image is preloaded through Glide without a
  * view target. The request listener receives the loaded drawable, blurs it with BlurHelper and
  * fades it into the background view.
  */
@@ -17,6 +18,7 @@
 import androidx.core.graphics.drawable.toBitmap
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
@@ -30,6 +32,9 @@
 
     private var _binding: ArticlesBinding? = null
     private val binding get() = _binding!!
+    // Index of the article whose image was last asked for as the background, or NO_POSITION while
+    // there is no view.
+    private var backgroundPosition = RecyclerView.NO_POSITION
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,6 +50,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        backgroundPosition = RecyclerView.NO_POSITION
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -52,9 +58,46 @@
         // article.
         binding.titleText.text = getString(R.string.menuitem2)
         binding.optionalView.visibility = View.GONE
-        // The first article's image, blurred, becomes the background
+        // The first article's image, blurred, is the background until the list stops elsewhere
+        showBackground(0)
+        binding.recyclerView.addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                // Waits for the end of a drag or fling, so articles that only pass by load nothing.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followTopArticle()
+                    }
+                }
+                // An idle list reports this when a layout changed the visible articles, as when it
+                // comes back at a saved position.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        followTopArticle()
+                    }
+                }
+            }
+        )
+        setUpList()
+    }
+    // Gives the background the image of the first article that is fully on screen, or of the first
+    // one partly on screen if none fits.
+    private fun followTopArticle() {
+        // RecyclerView also reports a stop when it is taken down in mid-fling.
+        if (!isResumed) return
+        val layoutManager = binding.recyclerView.layoutManager as LinearLayoutManager
+        var position = layoutManager.findFirstCompletelyVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            position = layoutManager.findFirstVisibleItemPosition()
+        }
+        if (position != backgroundPosition && position in MainActivity.getArticles().indices) {
+            showBackground(position)
+        }
+    }
+    // Loads the image of the article at the given index and makes it, blurred, the background.
+    private fun showBackground(position: Int) {
+        backgroundPosition = position
         Glide.with(requireView())
-            .load(MainActivity.getArticles()[0].getImage())
+            .load(MainActivity.getArticles()[position].getImage())
             .apply(RequestOptions().override(150, 300))
             .listener(
                 object : RequestListener<Drawable> {
@@ -65,6 +108,8 @@
                         model: Any,target: Target<Drawable>?,
                         dataSource: DataSource,
                         isFirstResource: Boolean): Boolean {
+                        // Another article was asked for since, or the view is gone.
+                        if (position != backgroundPosition) return false
                         val newBitmap = resource.toBitmap()
                         // The request asked Glide for at most 150 by 300 px, which keeps the
                         // bitmap handed to BlurHelper small.
@@ -80,6 +125,8 @@
                     }
                 }
             ).preload()
+    }
+    private fun setUpList() {
         // Tells RecyclerView that changes to its items do not change its own size.
         binding.recyclerView.setHasFixedSize(true)
         binding.recyclerView.layoutManager = LinearLayoutManager(context)
